Punching a log or stone only hurts when the main hand is completely empty. Holding a stick, a flower or a block and hitting the log is just as much a bare-handed punch, but it never hurts. Any held item that is not a tool should count as punching.

In onLeftClickBlock the hurt roll is guarded by held.isEmpty() together with the HURTS_TO_PUNCH tag and the PUNCH_HURT_CHANCE roll. So the only way to take damage is to click with nothing in the main hand. A player who keeps a pebble or a dirt block selected avoids the mechanic completely while gaining nothing as a digger. The item does nothing for the block; only the emptiness check makes the difference.

Whatever counts as punching has to leave real tools alone, so that a player hitting a log with an axe or stone with a pickaxe never gets hurt. One idea is the speed test already used in onBreakSpeed, held.getDestroySpeed(state) <= 1f. It does not fit here, because a pickaxe on a log also has speed 1 and would then hurt. Whether the stack carries the TOOL data component fits better. Every vanilla tool has it, including swords, hoes and shears, and ordinary items and blocks do not. Mod knives probably have it too, but that still has to be checked. I put the test in a small isPunching helper next to the other helpers. The empty-hand case is kept explicit so the intent reads plainly. This needs an import of DataComponents.

The order in the condition stays the same, so the random roll is still drawn only after the item and tag checks pass. The comment about that, and the javadoc saying "bare hand", both need rewording to cover non-tool items. Take a player holding a stick who clicks a log with PUNCH_HURT_CHANCE at 0.25 and draws 0.1. Today they take no damage, and with LOGS_REQUIRE_AXE on they get the need_axe hint. With the new check they take 1 point of damage and see the ouch message, and the early return skips the axe hint on that click. On a roll of 0.6 they still get the need_axe hint as before. An empty hand behaves exactly as now, and so does any item with a TOOL component.

A test should pin down three things. A stick or block on a HURTS_TO_PUNCH block can hurt. An axe, pickaxe or sword never does. Creative and spectator players stay exempt through the existing early return.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Punching logs or stone with a bare hand can hurt; otherwise a hint explains
+     * Punching logs or stone with a bare hand (or an item that is not a tool) can
+     * hurt; otherwise a hint explains
      * why the held item can't harvest the block. Server side only.
      */
     @SubscribeEvent
@@ -100,9 +102,9 @@
         }
         BlockState state = level.getBlockState(event.getPos());
         ItemStack held = player.getMainHandItem();
-        // The random roll comes last in this condition, so it is drawn only for an empty hand on a
-        // tagged block.
-        if (held.isEmpty() && state.is(ModTags.Blocks.HURTS_TO_PUNCH)
+        // The random roll comes last in this condition, so it is drawn only when the player is
+        // punching a tagged block with an empty hand or a non-tool item.
+        if (isPunching(held) && state.is(ModTags.Blocks.HURTS_TO_PUNCH)
             && level.getRandom().nextDouble() < Config.get(Config.PUNCH_HURT_CHANCE)) {
             // One point of damage, which is half a heart.
             player.hurtServer(level, player.damageSources().generic(), 1f);
@@ -219,6 +221,14 @@
     }
 
     /**
+     * True for an empty hand or an item that is not a tool at all, such as a stick or a block;
+     * anything carrying a tool component (axes, pickaxes, swords, shears) does not count.
+     */
+    private static boolean isPunching(ItemStack held) {
+        return held.isEmpty() || !held.has(DataComponents.TOOL);
+    }
+
+    /**
      * Matches on the item type only, so stack size and data are ignored.
      */
     private static boolean contains(List<ItemEntity> drops, Item item) {
